The keyboard listener says the same thing twice in several places. The layout observer spells out show detection and hide detection as two mirror-image branches. Each branch repeats the 200 threshold, recomputes the same subtraction for the reported height and has its own null check on the change listener. The show and hide helpers each repeat the input-method-manager lookup and cast. All of this sits inside one long anonymous callback. I want each rule stated once so the threshold and the reported height cannot drift apart between show and hide. The detected events, reported heights and baseline handling must stay exactly as they are.

The observer registered in the constructor does everything inline in onGlobalLayout. It measures the visible display frame of decorView into a Rect and prints the height. If prevHeight is 0 it only records the height. Otherwise it compares that height against prevHeight in two mirrored branches. The first fires when prevHeight minus the new height is greater than 200 and calls keyBoardShow with that difference. The second fires when the new height minus prevHeight is greater than 200 and calls keyBoardHide with that difference. Anything else returns early without touching prevHeight. When a branch fires, prevHeight becomes the new height.

Show and hide are the same rule seen from two sides. The code still writes the magic 200 twice, writes each subtraction twice (once in the condition, once in the argument) and guards changeListener twice. There is also a separate equality check ahead of the branches. It returns early, but the final else would return for equal heights anyway, so it is redundant. Anyone changing the threshold has to find both literals. Anyone touching the reported height has to keep four expressions consistent.

The variable name rootInvisibleHeight adds to the awkwardness. A comment has to explain that it is really the visible frame height. The whole thing is also buried three levels deep inside an anonymous class, so the decision logic cannot be read apart from the measuring.

I want to compute a single signed delta, prevHeight minus the new height, and decide on its magnitude once. If Math.abs(delta) is at most the threshold, the pass is ignored and prevHeight stays put. Otherwise a positive delta means the frame shrank and keyBoardShow(delta) is called, while a negative delta means it grew and keyBoardHide(-delta) is called. The threshold becomes a named constant, KEYBOARD_HEIGHT_THRESHOLD, with the same value 200. The listener null check wraps both calls once. prevHeight is assigned after the listener call, as it is now.

I am also splitting the measurement out of the decision. A small private method, measureVisibleFrameHeight, fills the Rect from decorView and returns its height. A second private method, onVisibleFrameHeight, takes that height and does the printing, the first-pass handling and the delta logic. onGlobalLayout shrinks to one line that feeds the measurement into the decision.

The misleadingly named local disappears, and its explanatory comment goes with it. The Chinese comment about getting the root layout height moves onto the measuring method. The show and hide markers move into the delta comment, so what those branches meant is still recorded.

I considered keeping the two branches and only hoisting the literal into a constant. That would still leave the duplicated subtraction and the duplicated null check. I also considered deriving show and hide from a boolean comparing heights, with separate difference expressions. The signed delta is simpler: the sign picks the callback and the magnitude is the argument.

Passing the listener into a new constructor overload was another option the code hints at, since setListener builds the instance and attaches the listener right after. That would widen the public surface for no gain in this task, so the public constructor and setListener stay as they are.

The two static helpers repeat the lookup line for line. Each casts activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before its null check. I am moving that cast into a private static inputMethodManager(Activity) and calling it from both. The null checks on imm stay at each call site, because the system service can come back null and each helper does something different with a non-null manager. The Context import is still needed by the new helper, so the imports do not change. The comment about flag 0 in hideKeyBoard stays above the call it describes.

Equivalence needs care at the boundaries, so I am checking it case by case. Equal heights give delta 0, and Math.abs(0) is at most 200, so the pass returns early. That matches the old equality check. A change of exactly 200 in either direction was rejected by both old strict greater-than tests and is now rejected by the at-most test. So the boundary stays where it was, and a drop of 201 still counts.

Take prevHeight 1800 and a new height of 1000. Today the first branch sees 800, which is greater than 200, calls keyBoardShow(800) and stores 1000. With the new code delta is 800, its magnitude passes the threshold, delta is positive, so keyBoardShow(800) is called and prevHeight becomes 1000.

Now take prevHeight 1000 and a new height of 1800. Today the second branch sees 800 and calls keyBoardHide(800). Now delta is -800, the magnitude passes, delta is negative, and keyBoardHide(800) is called. A small drift such as 1800 to 1700 gives a delta of 100 in both versions and is ignored. prevHeight stays at 1800, so successive small shifts still accumulate against the old baseline.

The first-pass rule is unchanged: with prevHeight 0 the height is recorded and nothing is reported. A zero-height frame still leaves prevHeight at 0, exactly as before. The println of the measured height keeps its position before the first-pass check, so the console output is identical.

With no listener attached, prevHeight is still advanced past a real change, as the existing comment says. Because the listener is called before the assignment, an exception thrown from a callback still leaves prevHeight untouched, just as today. The int subtraction cannot overflow for real frame heights, so Math.abs is safe.

A test should drive onVisibleFrameHeight directly with a sequence of heights, using a recording listener, and assert these points:
- The first value only seeds prevHeight.
- 1800 then 1000 reports a show of 800.
- 1000 then 1800 reports a hide of 800.
- Differences of exactly 200 in either direction report nothing and leave prevHeight unchanged.
- 1800, 1700, 1550 reports a show of 250 on the third value, proving accumulation.
- With a null listener, prevHeight still moves on a large change.

The fragments that register through setListener keep receiving the same keyBoardShow and keyBoardHide calls with the same heights. prevHeight keeps its package-private visibility, and every public signature is untouched.

@@ -17,6 +17,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class SoftKeyBoardListener {
+    /**
+     * Minimum change in visible-frame height, in pixels, that counts as the keyboard being shown
+     * or hidden. Changes of this size or smaller are ignored.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     private View decorView;
     /**
      * Last accepted visible-frame height. A value of 0 means none has been seen yet, so the first
@@ -55,51 +60,54 @@
                     @Override
 
                     public void onGlobalLayout() {
-
-                        // 拿到当前根布局的高度
-
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-
-                        // Despite its name, this is the visible frame height, which shrinks when
-                        // the keyboard covers part of the window.
-                        int rootInvisibleHeight = rect.height()  ;
-                        System.out.println("" + rootInvisibleHeight);
-
-                        if (prevHeight == 0) {
-                            prevHeight = rootInvisibleHeight;
-                            return;
-                        }
-                        // Equal heights mean the layout pass changed nothing relevant.
-                        if(prevHeight==rootInvisibleHeight){
-                            return;
-                        }
-                        // Example: prevHeight 1800 and a new height of 1000 is a drop of 800,
-                        // which is over 200, so keyBoardShow(800) is called and 1000 becomes the
-                        // new baseline. Changes of 200 or less, such as 1800 to 1700, are ignored
-                        // and leave prevHeight as it was, so small shifts add up until they pass
-                        // the threshold.
-                        if (prevHeight  - rootInvisibleHeight > 200) {// 弹出软键盘了
-                            // With no listener set, nothing is reported, but prevHeight is still
-                            // updated below.
-                            if (changeListener != null) {
-                                changeListener.keyBoardShow(prevHeight - rootInvisibleHeight);
-                            }
-                        } else if (rootInvisibleHeight - prevHeight > 200) {// 收起软键盘了
-                            if (changeListener != null) {
-                                changeListener.keyBoardHide(rootInvisibleHeight - prevHeight);
-                            }
-                        } else {
-                            // small change: keep the previous height
-                            return;
-                        }
-
-                        // save current height
-                        prevHeight = rootInvisibleHeight;
+                        onVisibleFrameHeight(measureVisibleFrameHeight());
                     }
 
                 });
 
+    }
+
+    /**
+     * 拿到当前根布局的高度: the height of the window's visible display frame, which shrinks when
+     * the keyboard covers part of the window.
+     */
+    private int measureVisibleFrameHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    /**
+     * Compares a newly measured visible-frame height with prevHeight and reports the keyboard as
+     * shown or hidden when the frame changed by more than KEYBOARD_HEIGHT_THRESHOLD.
+     */
+    private void onVisibleFrameHeight(int visibleHeight) {
+        System.out.println("" + visibleHeight);
+
+        if (prevHeight == 0) {
+            prevHeight = visibleHeight;
+            return;
+        }
+        // A positive delta means the frame shrank (弹出软键盘了), a negative one that it grew
+        // (收起软键盘了). Example: prevHeight 1800 and a new height of 1000 is a delta of 800,
+        // so keyBoardShow(800) is called and 1000 becomes the new baseline. Equal heights and
+        // changes of KEYBOARD_HEIGHT_THRESHOLD or less, such as 1800 to 1700, are ignored and
+        // leave prevHeight as it was, so small shifts add up until they pass the threshold.
+        int delta = prevHeight - visibleHeight;
+        if (Math.abs(delta) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        // With no listener set, nothing is reported, but prevHeight is still updated below.
+        if (changeListener != null) {
+            if (delta > 0) {
+                changeListener.keyBoardShow(delta);
+            } else {
+                changeListener.keyBoardHide(-delta);
+            }
+        }
+
+        // save current height
+        prevHeight = visibleHeight;
     }
     /**
      * 关闭软键盘
@@ -111,8 +119,7 @@
             return;
         }
         // Hiding needs only the view's window token; flag 0 passes no extra hide options.
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -161,12 +168,18 @@
             Log.e("SoftKeyBoardListener", "showKeyBoard: Activity或View为null，无法显示软键盘");
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             // Flag 0 passes no extra show options; v is the view the input method is asked to
             // serve.
             imm.showSoftInput(v, 0);
         }
     }
+
+    /**
+     * Looks up the input method manager that both keyboard helpers talk to; may return null.
+     */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
